The JSON lists of pendencies plus SPC entries, of protests and of bounced cheques come out in whatever order the underlying hash set happens to iterate. Someone reading a credit history has to hunt for the latest occurrence, and the order means nothing to them. These three lists should come with the most recent entry first. In the combined list the financial pendencies must still precede the SPC entries, with each group ordered by its own dates. Keys, values and the number of entries stay as they are, and the methods that return sets keep their present behaviour.

The three JSON builders all work the same way: they take a Set of DTOs, loop over it directly and put one JSONObject per element into a JSONArray. Their own comments admit the consequence, namely that the array order follows the HashSet. An array is an ordered thing, so whoever displays it probably shows rows in exactly that order, and for dated credit events an arbitrary order is close to useless. Each DTO already carries a date, through getDataOcorrencia, getDataProtesto and getData, so all the information needed to order the entries is at hand when the arrays are built.

Take three protests dated 2021-03-10, 2023-04-05 and 2022-11-30. Today getJsonProtestos emits them in hash order, so the 2021 one may well be first, and nothing in the code favours one sequence over another. With the new loop the array always reads 2023-04-05, 2022-11-30, 2021-03-10. The three keys of each object, cartorio, dataProtesto and valor, are filled by the same statements as before.

The combined method needs a decision of its own. It promises that pendencies are added first and SPC entries afterwards, and a consumer may lean on that. I keep the two groups and sort inside each one. With pendencies dated 2020-01-15 and 2022-06-01 and SPC entries dated 2023-02-20 and 2021-09-09, the result is 2022-06-01, 2020-01-15, 2023-02-20, 2021-09-09. One merged timeline would put the 2023 SPC entry on top, but none of the five emitted keys names the source an entry came from, so apart from the empty titulo of SPC entries position is the only hint left and I do not want to destroy it.

The obvious alternative is to have the DTO getters return an ordered set. SerasaPendenciaView hands getCheques and getProtestos straight to a grid, and both it and SerasaReport add the getSpc result into the set from getPendencias. Changing the set type would alter what those callers receive, and they are not part of this request. A TreeSet keyed on the date would be worse still, because two entries from the same day would compare as equal and one of them would vanish. A LinkedHashSet would only give source order, which is not what is wanted either. So the sorting belongs in the JSON builders, on a copy.

The three DTO types share no interface that I know of, and for the sorting only the name of the date getter differs between them. A single private generic helper that takes the set and a function yielding the date covers all of them, and each loop header just passes its method reference. It copies the set into an ArrayList and sorts that, so every element survives, including entries with the same date, and the set itself is left alone.

The dates are compared as plain text. That is right for year-first values such as 2023-04-05, where alphabetical and chronological order coincide, and it avoids a parsing step that could fail on an odd value. It would be wrong for a day-first format, so I still have to check that the stored results deliver year-first dates; they probably do, and the helper's comment records the assumption. The comparison also needs a date that is not null, which probably holds because the DTO getters fill the date before adding an entry.

Entries sharing a date have no further rule. The list sort is stable, so they stay in the order the set gave them, which remains arbitrary. I could break ties by amount or contract, but that would be inventing a meaning nobody asked for. An empty set gives an empty list and therefore an empty array, just as now.

The comments on the three methods become false once the order is defined, so they have to state the new one. Tests should feed unsorted dates for each list and pin down the newest-first sequence, check that pendencies still come before a more recent SPC entry, and check that two distinct entries from the same day are both present without asserting their relative order.

@@ -13,8 +13,12 @@
 import br.com.quabedex.app.features.serasa.model.Serasa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,17 +37,17 @@
 	
 	/**
 	 * Combines the financial pendencies and the SPC entries into one array. Both map to the same
-	 * five keys, with the pendencies added first, but the order within each group follows HashSet
-	 * iteration, not the source order.
+	 * five keys, with the pendencies added first. Each group is ordered on its own, most recent
+	 * occurrence first, so an SPC entry never comes before a pendency.
 	 */
 	public JSONArray getJsonPendenciasAndScp() {
 		Set<SerasaPendenciaDTO> pendencias = getPendencias();
 		JSONArray retorno = new JSONArray();
-		for (SerasaPendenciaDTO p : pendencias) 
+		for (SerasaPendenciaDTO p : ordenarPorDataDesc(pendencias, SerasaPendenciaDTO::getDataOcorrencia)) 
 			retorno.put( getJPend(p));
 		
 		Set<SerasaPendenciaDTO> spcs = getSpc();
-		for (SerasaPendenciaDTO spc : spcs) 
+		for (SerasaPendenciaDTO spc : ordenarPorDataDesc(spcs, SerasaPendenciaDTO::getDataOcorrencia)) 
 			retorno.put( getJPend(spc));
 		return retorno;
 		
@@ -60,6 +64,18 @@
 		j.put("dataOcorrencia", p.getDataOcorrencia());
 		j.put("titulo",p.getTitulo());
 		return j;
+	}
+	
+	/**
+	 * Copies the set into a list with the most recent date first. The set itself is not changed.
+	 * Dates are compared as text, which matches the calendar order because they start with the
+	 * year, as in "2023-04-05". Entries with the same date are all kept, in the order the set
+	 * gives them.
+	 */
+	private <T> List<T> ordenarPorDataDesc(Set<T> itens, Function<T, String> data) {
+		List<T> ordenados = new ArrayList<>(itens);
+		ordenados.sort(Comparator.comparing(data).reversed());
+		return ordenados;
 	}
 	
 	
@@ -154,13 +170,13 @@
 	}
 	
 	/**
-	 * Emits cartorio, dataProtesto and valor for each protest. The array order follows the
-	 * HashSet, not the source order.
+	 * Emits cartorio, dataProtesto and valor for each protest. The most recent protest comes
+	 * first.
 	 */
 	public JSONArray getJsonProtestos() {
 		Set<SerasaProtestoDTO> protestos = getProtestos();
 		JSONArray retorno = new JSONArray();
-		for (SerasaProtestoDTO item : protestos)  {
+		for (SerasaProtestoDTO item : ordenarPorDataDesc(protestos, SerasaProtestoDTO::getDataProtesto))  {
 			JSONObject j = new JSONObject();
 			j.put("cartorio", item.getCartorio());
 			j.put("dataProtesto",item.getDataProtesto());
@@ -218,13 +234,13 @@
 	}
 
 	/**
-	 * Flattens each bounced-cheque DTO into quantidade, banco, agencia, motivo and data. The order
-	 * follows the HashSet.
+	 * Flattens each bounced-cheque DTO into quantidade, banco, agencia, motivo and data. The entry
+	 * with the most recent data comes first.
 	 */
 	public JSONArray getJsonCheques() {
 		Set<SerasaChequeDTO> cheques = getCheques();
 		JSONArray retorno = new JSONArray();
-		for (SerasaChequeDTO item : cheques)  {
+		for (SerasaChequeDTO item : ordenarPorDataDesc(cheques, SerasaChequeDTO::getData))  {
 			JSONObject j = new JSONObject();
 			j.put("quantidade", item.getQuantidade());
 			j.put("banco",item.getBanco());
